When someone copies signatures, actions, images or links out of the PDF viewer, the copied text is only the formatted entries. Pasted into a mail or a report, nothing in it says which kind of list it is or how many entries it should hold. Whoever creates CopyEntriesAction should be able to ask, through an extra trailing boolean constructor argument, for a first line such as "PDF links (3)", followed by a blank line and the entries. An empty list gives just that line. Existing six-argument construction must keep working and keep producing the text it produces today.

Each of the four branches reads a list from the state, passes it with a separator and a formatter to vd.o_2.A0, and gives the result straight to ComposeHelpersKt.openOrReportPermission. The kind of list is known at that point, since a label such as "PDF signatures" or "PDF links" sits in the same call, but it travels as a separate argument. Nothing in the branch puts it into the text. Whatever the helper does with the label, the string built here consists only of what the join returns.

That is fine for someone who pastes one address somewhere. It is less fine for a report, where a run of lines has lost its context, and where the reader cannot tell whether all the entries made it across. A heading with the kind and the count answers both questions, and both values are at hand in every branch: the label literal and the list that is about to be formatted.

The heading has to be a choice. People who copy links to feed them to something else want bare lines, and changing the text for every present user would be a surprise. So I keep the six-argument constructor with its signature and let it delegate with false, while a seven-argument constructor takes the flag last. Code that builds the action today compiles as before and gets no heading. Whoever wants one passes true, and deciding where the viewer offers that is a separate matter.

I considered handing the heading to vd.o_2.A0 instead, because the call has two null arguments after the separator, and one of them may well be a prefix. The trailing 30 looks like a mask that tells the method which arguments to ignore, though, so using that slot would probably mean changing the number too, in four places, on the strength of a guess. Putting the heading in front of the returned text needs no assumption about those arguments, and it leaves separator, formatter and mask exactly as they stand.

The heading itself comes from one small private method that takes the label and the list. With the flag off it returns an empty string, so the concatenation yields the same characters as the join alone. With the flag on it returns the label, the size in parentheses and two newlines. I use a blank line for all kinds, even those whose entries are separated by a single newline, because otherwise the heading would read as the first entry.

Take the links branch with two entries that format to "a" and "b". Assuming the join does what its arguments suggest, the present lines hand over "a\nb". Under the new lines the six-argument constructor still gives "a\nb", and the seven-argument one with true gives "PDF links (2)\n\na\nb". For two signatures formatting to "s1" and "s2", the text goes from "s1\n\ns2" to "PDF signatures (2)\n\ns1\n\ns2" when the heading is requested.

The empty list deserves its own case. The join presumably returns an empty string there, and a heading that always ended in a blank line would leave two stray newlines at the end of the text. So for an empty list the method stops after the closing parenthesis, and the images branch gives "PDF images (0)". Without the flag an empty list behaves as it does now; whether copying should be offered at all for an empty list is not something I want to decide here.

The count must agree with the entries below it. Each branch already stores the list in a local before formatting, and I use that same local for the heading, so the state is still read once per invocation, when the action fires. I also put each label in a local that serves both the helper argument and the heading, so the two cannot drift apart. The locals need distinct names because all the cases share one switch scope, which is why the lists are already numbered. The class comment says the joined result goes directly to the helper, so it has to mention the heading.

A test should pin down the text that reaches the helper for every kind: with the six-argument constructor it equals the plain join, and with true it starts with the right label and count. One case with an empty list should check that no newline follows the heading. Another should change the state between construction and invocation and expect the count to follow the later list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four copy-to-text actions, chosen by actionType, each time it is invoked with no
  * arguments. Each branch reads the current list held in entriesState and passes it, with a
- * separator and a kind-specific formatter, to vd.o_2.A0. It hands that result to
+ * separator and a kind-specific formatter, to vd.o_2.A0. It hands that result, preceded by a
+ * heading with the kind and the number of entries when withHeading is set, to
  * ComposeHelpersKt.openOrReportPermission along with copyEnabled, onCopied, messageState, context,
  * a label and a confirmation string resource.
  */
@@ -29,13 +30,37 @@
     public final kotlin.jvm.functions.Function1 onCopied;
     public final androidx.compose.runtime.MutableState messageState;
 
+    /**
+     * Whether the copied text starts with a line such as "PDF links (3)", set off from the entries
+     * by a blank line.
+     */
+    public final boolean withHeading;
+
+    /** Copies the entries alone, without a heading. */
     public CopyEntriesAction(Context context, androidx.compose.runtime.MutableState mutableState, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2, int actionType) {
+        this(context, mutableState, z, function1, mutableState2, actionType, false);
+    }
+
+    public CopyEntriesAction(Context context, androidx.compose.runtime.MutableState mutableState, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2, int actionType, boolean withHeading) {
         this.actionType = actionType;
         this.context = context;
         this.entriesState = mutableState;
         this.copyEnabled = z;
         this.onCopied = function1;
         this.messageState = mutableState2;
+        this.withHeading = withHeading;
+    }
+
+    /**
+     * Returns the text to put in front of the joined entries: empty unless withHeading is set. The
+     * blank line is left out for an empty list, so the heading then stands alone.
+     */
+    private String headingFor(String label, List entries) {
+        if (!this.withHeading) {
+            return "";
+        }
+        String heading = label + " (" + entries.size() + ")";
+        return entries.isEmpty() ? heading : heading + "\n\n";
     }
 
     @Override
@@ -52,25 +77,29 @@
                 le.k_2.g(list, "entries");
                 // Signatures are separated by a blank line ("\n\n"), while the other three kinds
                 // use a single newline.
-                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, "PDF signatures", vd.o_2.A0(list, "\n\n", null, null, new ObjectFormatter(1), 30), R.string.viewer_msg_signatures_copied);
+                String label = "PDF signatures";
+                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, label, headingFor(label, list) + vd.o_2.A0(list, "\n\n", null, null, new ObjectFormatter(1), 30), R.string.viewer_msg_signatures_copied);
                 return unit;
             case 1:
                 Set set = PdfActionScanner.actionTypes;
                 List list2 = (List) mutableState.getValue();
                 le.k_2.g(list2, "entries");
-                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, "PDF actions", vd.o_2.A0(list2, "\n", null, null, new ResultMapper2(18), 30), R.string.viewer_msg_actions_copied);
+                String label2 = "PDF actions";
+                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, label2, headingFor(label2, list2) + vd.o_2.A0(list2, "\n", null, null, new ResultMapper2(18), 30), R.string.viewer_msg_actions_copied);
                 return unit;
             case 2:
                 List list3 = (List) mutableState.getValue();
                 le.k_2.g(list3, "images");
-                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, "PDF images", vd.o_2.A0(list3, "\n", null, null, new ObjectFormatter(21), 30), R.string.viewer_msg_images_copied);
+                String label3 = "PDF images";
+                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, label3, headingFor(label3, list3) + vd.o_2.A0(list3, "\n", null, null, new ObjectFormatter(21), 30), R.string.viewer_msg_images_copied);
                 return unit;
             // Uses default rather than case 3, so an unexpected actionType value still copies the
             // links list instead of doing nothing.
             default:
                 List list4 = (List) mutableState.getValue();
                 le.k_2.g(list4, "entries");
-                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, "PDF links", vd.o_2.A0(list4, "\n", null, null, new ObjectFormatter(25), 30), R.string.viewer_msg_links_copied);
+                String label4 = "PDF links";
+                ComposeHelpersKt.openOrReportPermission(this.copyEnabled, this.onCopied, this.messageState, this.context, label4, headingFor(label4, list4) + vd.o_2.A0(list4, "\n", null, null, new ObjectFormatter(25), 30), R.string.viewer_msg_links_copied);
                 return unit;
         }
     }
